The full-screen video adapter loses failures without a word. If `doShow` is called before an ad has loaded, or with no activity, nothing happens: the caller is never told, and no show-failure statistic is recorded. A video error during playback is counted but never reported to the listener. An exception thrown by the ad's `show` escapes into the caller. A load callback that hands back no ad is treated as a success. Each of these should end in a clear failure report with a code and message, and a single show attempt should never report failure more than once.

`doShow` wraps all of its work in `if (fullVideoAd != null && activity != null)` and has no else branch. When either value is missing, the method returns quietly. A caller that waits on `onAdShowed`, `onAdShowFailed` or `onShowFailed` then waits for ever. This adapter's job is to turn the network SDK's callbacks into the shared listener contract, and "I could not show" is part of that contract. The silence is a real hole, not a style issue.

The same gap shows up in `onVideoError`. It calls `showFailStat` with the code and message, so the statistics learn of the failure, but the listener learns nothing. `onAdShowError` does call the listener. It routes to `onShowFailed(new AdError(errorCode, errorMessage))` when the listener is an `AdErrorListener` and to `onAdShowFailed()` otherwise. So one failure path reports to the listener and the other does not, for what the app would see as the same outcome: the ad did not play.

I'll move the stat-plus-listener sequence from `onAdShowError` into one private method, `notifyShowFailed(int, String)`, and have every show failure go through it. That covers the missing ad, the missing activity, SDK show errors, video errors and exceptions thrown by `show`. The method keeps the existing concatenation for the stat text and the existing split between `AdErrorListener` and the plain listener, so what `onAdShowError` delivers today does not change. I could instead copy the if/else block into each place. With five entry points that would invite drift, and a single method also gives a natural spot for the next guard.

That guard is needed because routing `onVideoError` to the listener could produce two failure reports for one show. The SDK may fire both `onAdShowError` and `onVideoError`, or a video error may follow an exception. I'll add a `showFailureReported` field, reset it at the top of every `doShow`, and have `notifyShowFailed` return early once it is set. The first failure of an attempt wins, and its code and message are the ones the caller sees. Later failures in that attempt are dropped, along with their stat entries. That is deliberate: a single failed show should count once. The reset has to come before the null checks so that a retry after a failed call starts clean.

For the cases the adapter detects itself there is no SDK error code, so I'll define private constants: `ERROR_AD_NOT_LOADED` (-1001), `ERROR_NO_ACTIVITY` (-1002), `ERROR_SHOW_EXCEPTION` (-1003) and `ERROR_EMPTY_AD` (-1004). Negative values in this range probably do not clash with codes the ad network returns, which are most likely non-negative. That still has to be checked against the SDK's documented codes. The messages are short plain strings such as "full video ad is not loaded" and "activity is null", so they read clearly in the stat and in `AdError`.

I'll keep the existing `if` in place and add an else branch rather than restructuring `doShow` around early returns. That leaves the happy path where it is. The branch tells the two causes apart: if `fullVideoAd` is null it reports not-loaded, otherwise the activity must be the null one. When both are null, not-loaded is reported, since there is nothing to show anyway. The call to `fullVideoAd.show(activity)` goes inside a try/catch on `Exception`. A throwing SDK then becomes a show failure with `ERROR_SHOW_EXCEPTION`, instead of a crash in whatever UI code called `doShow`. I'll use `e.toString()` rather than `e.getMessage()` because the message can be null, and the class name alone says a lot.

The load side has a smaller version of the same weakness. `onLoaded` stores whatever it receives and calls `listener.onAdLoaded()`, even if the argument is null. The caller is then told an ad is ready, and the next `doShow` hits the not-loaded branch. The right response to an empty load is what `onFail` already does: `loadNext()` followed by `loadFailStat(...)`. The stat text is built in the same shape, code plus the decoded separator plus a message, with `ERROR_EMPTY_AD` and a short note that the loaded ad is null. `fullVideoAd` stays as it was, and `onAdLoaded` is not called.

Two examples. Take `doShow(null)` after a successful load, with an `AdErrorListener`. Today nothing happens and no stat is written. With the new lines the stat records -1002 with "activity is null", and the listener gets `onShowFailed` with an `AdError` carrying -1002 and that message. A plain listener gets `onAdShowFailed()`. Second example: during one show the SDK calls `onAdShowError(5, "x")` and then `onVideoError(6, "y")`. Today two show-fail stats are written and the listener hears only about 5. With the new lines one stat is written for 5, the listener hears about 5 once, and the video error is dropped.

Callers will notice some of this. `doShow` now reports a failure where it used to be a silent no-op. A video error now reaches the listener when nothing else has failed first in that attempt. An empty load result now moves on to the next source instead of reporting success. Behaviour that works today stays the same: successful shows, clicks, skips, closes and load failures follow their existing paths. The unused `message` lines and their comment stay, since they are unrelated to this work.

A test should pin down several things. A show with no loaded ad reports exactly one failure with -1001. A show with a null activity reports -1002. A throwing `show` is caught and reported with -1003. Two SDK failure callbacks in one attempt give one listener call and one stat. A second `doShow` after a failure can report again. A null passed to `onLoaded` triggers `loadNext` and never calls `onAdLoaded`.

@@ -13,7 +13,13 @@
  * Adapter for full-screen video ads.
  */
 public class FullVideoAdapter extends AdLoader {
+    private static final int ERROR_AD_NOT_LOADED = -1001;
+    private static final int ERROR_NO_ACTIVITY = -1002;
+    private static final int ERROR_SHOW_EXCEPTION = -1003;
+    private static final int ERROR_EMPTY_AD = -1004;
+
     private FullScreenVideoAd fullVideoAd;
+    private boolean showFailureReported;
 
     public FullVideoAdapter(Context context, AdNetworkSource source, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContext adContext, String requestId) {
         super(context, source, item, listener, adContext, requestId);
@@ -26,6 +32,7 @@
 
     @Override
     public void doShow(Activity activity) {
+        showFailureReported = false;
         if (fullVideoAd != null && activity != null) {
             if (getStatisticsAdBean() != null) {
                 fullVideoAd.setStatistics(getStatisticsAdBean().getStatisticsId(), extraParams);
@@ -36,14 +43,7 @@
                 public void onAdShowError(int errorCode, String errorMessage) {
                     // message text is built but not used
                     String message = StringDecoder.decode("") + requestId + StringDecoder.decode("") + positionId;
-                    showFailStat(errorCode + StringDecoder.decode("") + errorMessage);
-                    if (listener != null) {
-                        if (listener instanceof AdErrorListener) {
-                            ((AdErrorListener) listener).onShowFailed(new AdError(errorCode, errorMessage));
-                        } else {
-                            listener.onAdShowFailed();
-                        }
-                    }
+                    notifyShowFailed(errorCode, errorMessage);
                 }
 
                 @Override
@@ -79,7 +79,7 @@
                 @Override
                 public void onVideoError(int errorCode, String errorMessage) {
                     String message = StringDecoder.decode("") + requestId + StringDecoder.decode("") + positionId;
-                    showFailStat(errorCode + StringDecoder.decode("") + errorMessage);
+                    notifyShowFailed(errorCode, errorMessage);
                 }
 
                 @Override
@@ -98,7 +98,30 @@
                     }
                 }
             });
-            fullVideoAd.show(activity);
+            try {
+                fullVideoAd.show(activity);
+            } catch (Exception e) {
+                notifyShowFailed(ERROR_SHOW_EXCEPTION, e.toString());
+            }
+        } else if (fullVideoAd == null) {
+            notifyShowFailed(ERROR_AD_NOT_LOADED, "full video ad is not loaded");
+        } else {
+            notifyShowFailed(ERROR_NO_ACTIVITY, "activity is null");
+        }
+    }
+
+    private void notifyShowFailed(int errorCode, String errorMessage) {
+        if (showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        showFailStat(errorCode + StringDecoder.decode("") + errorMessage);
+        if (listener != null) {
+            if (listener instanceof AdErrorListener) {
+                ((AdErrorListener) listener).onShowFailed(new AdError(errorCode, errorMessage));
+            } else {
+                listener.onAdShowFailed();
+            }
         }
     }
 
@@ -109,6 +132,11 @@
             @Override
             public void onLoaded(FullScreenVideoAd fullScreenVideoAd) {
                 String message = StringDecoder.decode("") + requestId + StringDecoder.decode("") + positionId;
+                if (fullScreenVideoAd == null) {
+                    loadNext();
+                    loadFailStat(ERROR_EMPTY_AD + StringDecoder.decode("") + "loaded full video ad is null");
+                    return;
+                }
                 fullVideoAd = fullScreenVideoAd;
                 if (listener != null) {
                     listener.onAdLoaded();
